The power-off button asks twice before switching the robot off, but the tests only follow the path where both questions are confirmed. Nothing checks that backing out at either question leaves the robot alone. A regression could send the power-off command, or drop the connection, on a cancel without anyone noticing. Add coverage for cancelling at the first and at the second question.

Power-off from the X1 screen is a two-step confirmation. Tapping the close button raises a popup, confirming it raises a second one that carries the power-off tip, and only the second confirmation sends the POWER_OFF frame and resets the screen. As far as this suite goes, that flow is exercised only end to end with both answers being "yes". The cancel side of both popups is the part a user reaches when they tap the wrong button, and it is where a mistaken wiring would do real harm. The robot would switch off, or the screen would tear down its connection, although the user said no.

I want one new test that walks both cancel paths in sequence on the same unlocked connection. It first records how many frames the robot has received. Then it cancels the first popup and checks that the count is unchanged and that no popup is left. Next it opens the flow again, confirms the first question, sees the second popup through its tips_power_off text, and cancels that one too. Afterwards the frame count must still equal the recorded value. isConnectDevice must still be true, tv_device must still show the robot's name, and the code field csl_et must stay INVISIBLE, since an unlocked robot hides it. Checking the last frame alone would not be enough, because the last frame would still be the query if nothing were sent. The count is the sharper check.

Cancelling is done by tapping the popup's cancel text, the same R.string.cancel label the disconnect prompt uses, since the app sets its own button labels on these popups. This is probably true of the power-off popups as well, and the test will show it if not. XPopup removes its view only after a dismiss animation, so asserting popup() is null right after the tap could catch the view still attached. I fold the tap and a one-second idle into a small helper beside tapInPopup, so both cancels in the test read the same and settle the same way. Reusing idle rather than looping on runOneTask keeps the test in line with how the other popup steps wait.

As an example of what the test pins down, take a connected, unlocked robot that has received N frames. If a cancel wrongly sent the command, the robot would record frame(POWER_OFF, 0). That is 09 01 60 65 00 00 00 00 followed by the XOR 09^01^60^65 = 0x0D, so its count becomes N + 1. Today no test fails on that. With the new test, the assertEquals on the count fails at whichever question misbehaved. The correct behaviour keeps it at N through both cancels.

Nothing else in the file needs to change. The helper is private and new, existing tests keep their own taps, and no existing assertion is loosened.

@@ -399,6 +399,29 @@
     }
 
     @Test
+    public void cancellingEitherPowerOffConfirmationKeepsTheRobotOn() {
+        connectUnlocked();
+        int sent = robot.received().size();
+        // Cancelling the first confirmation sends nothing and leaves no popup behind.
+        click(activity.findViewById(R.id.iv_close));
+        cancelPopup();
+        assertNull(popup());
+        assertEquals(sent, robot.received().size());
+
+        // Confirming once and then cancelling the second question also sends nothing, and the
+        // screen stays connected and unlocked.
+        click(activity.findViewById(R.id.iv_close));
+        tapInPopup(activity.getString(R.string.power_off));
+        assertNotNull(findText(popup(), activity.getString(R.string.tips_power_off)));
+        cancelPopup();
+        assertNull(popup());
+        assertEquals(sent, robot.received().size());
+        assertTrue(activity.isConnectDevice());
+        assertEquals(robot.name(), text(R.id.tv_device));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.csl_et).getVisibility());
+    }
+
+    @Test
     public void backAndHomeAskBeforeDisconnecting() {
         searchAndConnect();
         // Back shows the disconnect prompt; cancelling it keeps both the connection and the
@@ -601,6 +624,12 @@
         click(findText(popup(), text));
     }
 
+    /** Taps cancel in the topmost popup and idles until its dismissal has finished. */
+    private void cancelPopup() {
+        tapInPopup(activity.getString(R.string.cancel));
+        idle(1000);
+    }
+
     /** A nine-byte 09 01 60 frame: the command, the argument in byte 7 and the XOR of bytes 0..7. */
     private static byte[] frame(int command, int argument) {
         // Worked example for frame(QUERY, 0): 09 ^ 01 ^ 60 ^ 6A = 02, so the last byte is 0x02.
